The preview data for promo collections always starts at headline 1. The only control over its contents is how many promos to take, so previewing the Breaking card at headline 4 means showing the three cards before it as well. Please let a preview choose how far into the list its collection starts, and still choose how many promos it shows. The caption should say which promo a later start begins with, so that two showcase entries of the same layout can be told apart. Previews that don't ask for a later start must keep their present contents and captions.

The class builds a list of twenty promos and wraps part of it in a PromoCollectionData. The part is chosen in createCollectionData by promos.take(promoCount), where promoCount is the constructor's itemCount. Since take always counts from the beginning, every collection begins with headline 1, and a larger itemCount only extends it at the far end.

This is awkward because the list is varied on purpose. Its comment says that promo 4 alone has a null lastUpdated, that Breaking badges sit on promos 4 and 13 to 20, and that a synopsis is set only on promos 1, 2 and 10. With the present constructor, the smallest collection containing promo 4 has four cards, and the smallest containing promo 13 has thirteen. Someone checking how a layout handles a missing timestamp has to look past three unrelated cards, and in a layout that treats its first item specially they can't put that card first at all.

I want a second number that says how many promos to pass over, which I call skipCount, with a default of 0. The selection becomes promos.drop(skipCount).take(promoCount). The two numbers stay independent: one says where the run starts, and the other still says how long it is. I choose a count to skip and not a 1-based starting number because it matches the way drop and take work, and because 0 then naturally means the behaviour we have now.

The class suggests another route. promos is a public property, so a preview could slice that list itself and build its own PromoCollectionData. It would then have to repeat the spacing choices, including the rule that only AdsSimple gets Spacing.Theme between promos, and it would bypass the captions. Reordering the list is no better, because it would change what every existing itemCount shows and would still favour whichever cards came first. An IntRange in place of itemCount would express the same idea, but it would break callers that pass an Int.

Compatibility decides where the new parameter goes. Existing callers pass an item count of 5, a type and a colour mode by position, so skipCount has to come after colourMode. With its default of 0, drop(0) leaves the contents of the list as they are, and take then selects the same promos as before. The collection type, the colour mode and the spacing rules play no part in this selection, so they need no change.

The caption needs attention too. Today it is the simple name of the type's runtime class followed by "promo collection", so it can't distinguish two entries of the same type. That matters more once one AdsSimple preview may start at headline 1 and another at headline 4. I therefore add the number of the first promo when a preview starts later. It is skipCount plus 1, because the headlines count from 1. At a skipCount of 0 I leave the caption exactly as it is, since something may well look entries up by that text.

Take an AdsSimple type with an itemCount of 2. Now it gives promos 1 and 2 and the caption "AdsSimple promo collection", and with the default skipCount it still does. With a skipCount of 3 it gives promos 4 and 5 and the caption "AdsSimple promo collection from promo 4". For a run near the end, an itemCount of 5 with a skipCount of 17 gives promos 18, 19 and 20, because only three are left to take.

The edges follow from the standard library. A skipCount of 20 or more leaves nothing, so the collection is empty, just as it already is for a count of 0. The caption must not then claim to begin at promo 21, so the suffix appears only when skipCount lies in 1..promos.lastIndex. A negative skipCount makes drop throw IllegalArgumentException during construction, which is what take already does for a negative count, so I add no check of my own. When the collection type is null, skipCount is never used, and values stays empty.

Initialisation order needs a moment's thought, because both the caption and the collection now read promos while values is being initialised. That is safe: the list is declared before values, and createCollectionData relies on the same order today. Several comments do become wrong, though. The header and the comment on promos both speak of a prefix, the class comment counts three constructor parameters, and the comment on createCollectionData describes take alone. All of them have to describe the new selection.

A test should first pin the default: three positional arguments give the first itemCount promos and the plain caption. It should then check that a skipCount of 3 with an itemCount of 1 gives only headline 4 and names promo 4 in the caption. Two boundary cases are worth having as well: a skipCount of 19 gives headline 20 alone, and a skipCount of 20 gives an empty collection with the plain caption. The timestamps are randomised, so these tests should compare titles and not whole promos from two instances.

@@ -1,7 +1,8 @@
 /*
  * Builds preview and showcase data for a promo collection: a fixed list of twenty promos is built
- * once per instance, and a prefix of that list is wrapped in a PromoCollectionData whose layout
- * type and colour mode come from the constructor. The shared topic, menu items, click links and
+ * once per instance, and a run of consecutive promos from that list is wrapped in a
+ * PromoCollectionData. The start and length of the run, the layout type and the colour mode all
+ * come from the constructor. The shared topic, menu items, click links and
  * 16:9 ratio are declared first because Kotlin runs property initialisers top to bottom, and the
  * promo list reads all of them. The values sequence is declared after the list for the same
  * reason, since building it reads promos through createCollectionData. When no collection type is
@@ -42,16 +43,19 @@
 import uk.co.quarator.appcore.renderer.utilities.timestamp.LastUpdated
 
 /**
- * itemCount is how many promos, counted from the start of the list, go into the collection, so the
- * default of 1 shows only headline 1. collectionType decides whether any preview exists at all:
+ * skipCount is how many promos are passed over at the start of the list, and itemCount is how many
+ * of the promos after them go into the collection. The defaults of 0 and 1 show only headline 1,
+ * while a skipCount of 3 with the default itemCount shows only headline 4, which has no image.
+ * collectionType decides whether any preview exists at all:
  * null yields an empty values sequence, and createCollectionData is never called. colourMode is
- * passed through unchanged into the built PromoCollectionData. All three are plain constructor
+ * passed through unchanged into the built PromoCollectionData. All four are plain constructor
  * parameters, not properties, so they are read only while the instance is being initialised.
  */
 class PromoCollectionBuilderPreviewData(
     itemCount: Int = 1,
     collectionType: PromoCollectionData.Type? = null,
     colourMode: ColourMode = ColourMode.System,
+    skipCount: Int = 0,
 ) : PreviewData<PromoCollectionData>() {
 
     /**
@@ -125,7 +129,8 @@
      * of the list. Media is Video with Watch, Audio with Listen, or null (promos 9 and 13 to 20).
      * A synopsis is set only on promos 1, 2 and 10. A Live badge is on promos 2, 9 and 12, and a
      * Breaking badge on promos 4 and 13 to 20. Promo 4 alone has a null lastUpdated. Order
-     * matters, because createCollectionData takes a prefix: itemCount 3 yields promos 1, 2 and 3.
+     * matters, because createCollectionData takes a run of neighbours: itemCount 3 yields promos 1,
+     * 2 and 3 when skipCount is 0, and promos 4, 5 and 6 when skipCount is 3.
      */
     val promos: List<FullPromoData> =
         listOf(
@@ -531,14 +536,10 @@
      */
     override val values: Sequence<CaptionedContent<PromoCollectionData>> =
         if (collectionType != null) {
-            // The caption uses the simple name of the runtime class of collectionType. For
-            // example, an AdsSimple type gives the caption "AdsSimple promo collection". Because
-            // the caption comes from the class and not from any field of the type, two values of
-            // the same subtype get identical captions.
             sequenceOf(
                 CaptionedContent(
-                    value = createCollectionData(collectionType, itemCount, colourMode),
-                    caption = "${collectionType.javaClass.simpleName} promo collection",
+                    value = createCollectionData(collectionType, itemCount, skipCount, colourMode),
+                    caption = collectionCaption(collectionType, skipCount),
                 ),
             )
         } else {
@@ -566,20 +567,43 @@
         )
 
     /**
-     * mediaItems is promos.take(promoCount). A count of 0 gives an empty collection, any count
-     * above 20 gives all twenty promos, and a negative count makes take throw
+     * The caption starts with the simple name of the runtime class of collectionType. For example,
+     * an AdsSimple type gives "AdsSimple promo collection" when skipCount is 0. When skipCount is
+     * above 0 and leaves at least one promo, the number of the first promo left is added, counted
+     * from 1 like the headlines: a skipCount of 3 gives "AdsSimple promo collection from promo 4".
+     * No field of the type is read, so two values of the same subtype with the same skipCount get
+     * identical captions.
+     */
+    private fun collectionCaption(
+        collectionType: PromoCollectionData.Type,
+        skipCount: Int,
+    ): String {
+        val caption = "${collectionType.javaClass.simpleName} promo collection"
+        return if (skipCount in 1..promos.lastIndex) {
+            "$caption from promo ${skipCount + 1}"
+        } else {
+            caption
+        }
+    }
+
+    /**
+     * mediaItems is promos.drop(skipCount).take(promoCount). A promoCount of 0, or a skipCount of
+     * 20 or more, gives an empty collection, and a promoCount larger than what is left gives all
+     * the remaining promos. A negative value for either makes drop or take throw
      * IllegalArgumentException while values is being built, which happens during construction. The
      * top spacing adjustment and the outer spacing are always None. promoSpacing is Theme only
      * when the type is an instance of AdsSimple and None for every other type. For example, an
-     * AdsSimple type with itemCount 2 yields promos 1 and 2 with themed spacing between them.
+     * AdsSimple type with itemCount 2 and skipCount 0 yields promos 1 and 2 with themed spacing
+     * between them.
      */
     private fun createCollectionData(
         collectionType: PromoCollectionData.Type,
         promoCount: Int,
+        skipCount: Int,
         colourMode: ColourMode,
     ) = PromoCollectionData(
         type = collectionType,
-        mediaItems = promos.take(promoCount),
+        mediaItems = promos.drop(skipCount).take(promoCount),
         topSpacingAdjustment = TopSpacingAdjustable.None,
         spacing = Spacing.None,
         promoSpacing = when (collectionType) {
